On the password reset screen nothing stops the confirm button from being pressed again while the reset request is still on its way. A double tap sends the same token twice, and the second reply can show the error toast right after the success toast. The user also sees nothing happen until the reply arrives. While a reset is pending, the button should be disabled and say the reset is under way. It should come back only if the reset fails. Any failed reply should show the error toast, including replies whose body is not a JSON object, which today show nothing.

The confirm listener in onCreateView reads both fields. When the first password is at least 8 characters and equals the second, it calls postResetPassword, which sends an asynchronous PUT with the token at the end of the path. Nothing records that a request is pending. The button stays enabled, and each further tap that passes the same checks sends another PUT.

Say the token is "t1" and both fields hold "password123". Two quick taps today send two PUTs to AppConfig.API_URL + "/api/v1/auth/password/t1". A reset token is probably single-use, so the first reply is probably a success and the second a failure. The user then gets the success toast, then the error toast from errorize, and two seconds later the app restarts anyway. The messages contradict each other, and the user has no way to tell the password was in fact changed.

The failure side has a second gap. The handler only overrides the onFailure variant that receives a JSONObject. JsonHttpResponseHandler picks the overload from the shape of the body. A failed reply with an HTML error page or an empty body probably arrives through the variant with a String response, and a JSON array body through the one with a JSONArray. Neither is overridden, so the library default runs, which probably only logs. For a 500 with an HTML body today, the user sees nothing and can only guess whether to tap again. Once the button is disabled while busy, this gap matters even more: such a failure would never re-enable the button, and the screen would be stuck.

So I add one piece of state, a boolean saying a reset is in progress, and one private method that sets it and updates the button. When busy, the method disables the button and sets its text to "Resetting your password...". When idle, it enables the button and restores the label it had when the view was created. I take that label from the button in onCreateView instead of writing a second literal, so the layout stays the only source of the idle text.

The listener also returns early while the flag is set. The disabled button already blocks taps, but a tap already queued before the disable is then harmless too. The early return comes before the length and equality checks, so a tap during a pending request also shows no validation toast.

postResetPassword switches to the busy state before it builds the payload. errorize switches back to idle before its toast, so every failure path leaves the user able to try again. I put the reset in errorize and not in each onFailure override because errorize is the one place all failures already meet. With the two extra overrides, the String-body and JSONArray-body failures reach errorize as well. They log the same "fail" line and show the same toast as the existing JSONObject variant.

On success I deliberately leave the button disabled. restoreStandardCalnodor shows the success toast and finishes the activity two seconds later, so a live button in that window would invite exactly the duplicate request this change removes.

restoreStandardCalnodor returns early when the fragment is no longer added, and the flag then stays set. If that fragment were shown again, its button would stay disabled. That seems right, because the token has already been used. It only happens for a fragment that was detached and kept, which is probably rare here since the fragment is created afresh from the activity's "token" extra. PasswordResetActivity still calls getInstance with a single String, so nothing changes for it.

The button reference needs care because the reply can arrive after the fragment's view is gone. I keep the reference in a field set in onCreateView and clear it in onDestroyView. The update method always records the flag but returns before touching the button when the field is null. If the view is rebuilt while a request is pending, onCreateView calls the same method with the stored flag, so the new button comes up disabled with the progress label and does not invite a second request. The callbacks run on the thread that created the handler, which is the main thread since the request starts from a click, so these button updates happen on the UI thread.

I considered one alternative. A progress dialog would need a layout or dialog code the file does not have, and it would block the whole screen. Disabling the button plus the early-return guard is the smallest change that stops the duplicate request, and it gives the feedback where the user just tapped. Keeping everything in this fragment also leaves the request path, headers, JSON body and the messages of the existing toasts exactly as they are, so the server sees the same single request it expects.

Error paths before the request are unchanged. If building the payload throws, the code still goes on to set the content type on a null entity, as it does today. The flag is already set at that point, but the crash ends the screen anyway. The JSONArray overload needs an import of org.json.JSONArray next to the JSONException import.

A test should pin down several things. Two clicks with matching eight-character passwords produce exactly one PUT. After the first click the button is disabled and shows the progress text. A failure with a JSONObject, a String or a JSONArray body each shows the error toast and restores the original label with the button enabled. A success leaves the button disabled. A view rebuilt while the request is pending comes up disabled. The short-password and mismatch toasts should still appear unchanged when no request is pending.

@@ -30,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,25 @@
      * getInstance.
      */
     private String authToken;
+
+    /**
+     * True from the moment a reset request is sent until its failure is reported; while set, the
+     * confirm button stays disabled so the same token is not sent twice. It is not cleared on
+     * success, since the app restarts shortly afterwards.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Confirm button of the current view, or null when no view exists; kept so the reply handler
+     * can enable it again.
+     */
+    private Button confirmButton;
+
+    /**
+     * Label the layout gives the confirm button, restored once a failed request lets the user try
+     * again.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -66,10 +86,15 @@
         final EditText firstPassword = rootView.findViewById(R.id.password);
         final EditText secondPassword = rootView.findViewById(R.id.confirm_password);
 
-        Button confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmButton.getText();
+        // A view rebuilt while a request is still pending comes back in the busy state.
+        showResetInProgress(resetInProgress);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the reply arrives would send the token again.
+                if (resetInProgress) return;
 
                 String fpass = firstPassword.getText().toString();
                 String spass = secondPassword.getText().toString();
@@ -94,11 +119,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button belongs to a discarded view; a late reply must not touch it.
+        confirmButton = null;
+    }
+
     /**
      * Wraps the password as the JSON body {"password": ...} in UTF-8 and sends it as an HTTP PUT;
-     * the handler calls restoreStandardCalnodor or errorize.
+     * the handler calls restoreStandardCalnodor or errorize. The confirm button is disabled until
+     * errorize reports a failure.
      */
     final void postResetPassword(String password) {
+        showResetInProgress(true);
         FlurryAgent.logEvent("env.passwordReset");
 
         StringEntity payload = null;
@@ -128,14 +162,41 @@
                 Log.d("pass", "fail");
                 errorize();
             }
+
+            // A failed reply whose body is not a JSON object (an error page, an empty body, a JSON
+            // array) arrives through these overloads; without them the button would stay disabled.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("pass", "fail");
+                errorize();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
+                Log.d("pass", "fail");
+                errorize();
+            }
         });
     }
 
 
     final void errorize() {
+        // The request is over, so the user may try again.
+        showResetInProgress(false);
         // Shown only while attached, as the success toast below.
         if (isAdded())
             Toast.makeText(getContext(), "Something went wrong while resetting your password, try again in a few minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the confirm button and shows a progress label while busy, or restores the layout's
+     * label and enables it again; the flag is recorded even when no view exists.
+     */
+    private void showResetInProgress(boolean busy) {
+        resetInProgress = busy;
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "Resetting your password..." : confirmLabel);
     }
 
     final void restoreStandardCalnodor() {
